When the first video returned for a commodity has no URL, the guide screen plays nothing, even if later entries have one. Tapping such a row also stops the current video and loads an empty one. Playback should start at the first entry that has a URL, that row should be highlighted, and rows without a URL should leave playback alone.

Once the response arrives, the posted Runnable looks only at rep.getData().get(0). If that entry's getOssVideoUrl() is null, sv is never given a URL and the screen stays blank, even when other entries can be played. The auto-load also never touches guideAdapter.p. The row highlighted at start is therefore whatever the adapter defaults to, probably 0, and not the row that is actually playing. The item click listener has the opposite problem. It calls sv.reset() and then sv.setVideoUrl(videos.get(position).getOssVideoUrl()) with no check, so tapping a row whose URL is null stops the current video and gives sv a null URL.

I could sort or filter the list so that entries without URLs drop out. But the adapter shares the videos list and shows every row, and hiding rows changes what the user sees. It is better to keep the list as it is. The auto-load should scan rep.getData() in order, load the first non-null URL, and set guideAdapter.p to that index before calling notifyDataSetChanged, so the highlighted row matches the playing video. The click listener should read the URL first and return before sv.reset() when it is null. The click analytics event stays ahead of that check, so every tap is still recorded.

Take data [A with a null URL, B with "b.mp4"]. Today nothing plays after loading. Tapping A resets sv and passes null, and tapping B plays b.mp4. With the change, b.mp4 starts on its own and p becomes 1. Tapping A then does nothing to sv or p, and B keeps playing. When every entry's URL is null, or the list is empty, nothing loads, just as with an empty list today. When the first entry has a URL, the behaviour is the same as now, except that p is now set to 0 explicitly.

A test should check three cases. An entry with a null URL at index 0 must lead to index 1 being loaded and highlighted. A tap on a row with a null URL must leave sv and p untouched. A normal first entry must still load at index 0.

@@ -107,11 +107,18 @@
                             guideAdapter.notifyDataSetChanged();
 
                             handler.post(() -> {
-                                // Only the first entry is loaded automatically, and only when the
-                                // list is non-empty and its URL is not null.
-                                if (rep.getData().size() > 0 && rep.getData().get(0).getOssVideoUrl() != null) {
-                                    sv.setVideoUrl(rep.getData().get(0).getOssVideoUrl());
-                                    sv.initSurface(true);
+                                // The first entry with a non-null URL is loaded automatically and
+                                // its row is marked as the current one; nothing loads when no
+                                // entry has a URL.
+                                for (int i = 0; i < rep.getData().size(); i++) {
+                                    String url = rep.getData().get(i).getOssVideoUrl();
+                                    if (url != null) {
+                                        sv.setVideoUrl(url);
+                                        sv.initSurface(true);
+                                        guideAdapter.p = i;
+                                        guideAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
                                 }
                             });
                         }
@@ -128,8 +135,12 @@
         // videos.get(2).getOssVideoUrl() after sv.reset().
         guideAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClickUtils.sendEvent("android_messagemodule_guidevideoactivity_videolist", this, "播放下一条点击");
+            String url = videos.get(position).getOssVideoUrl();
+            // A row without a URL leaves the current video and the selected row unchanged.
+            if (url == null)
+                return;
             sv.reset();
-            sv.setVideoUrl(videos.get(position).getOssVideoUrl());
+            sv.setVideoUrl(url);
             sv.initSurface(true);
             // Setting p and then calling notifyDataSetChanged redraws every row with the new
             // value.
